A hub made with the no-argument ServiceHub constructor is a dead end. Its stores exist but nothing is loaded, its context is null for good, and authInfoStore never appears. Code that needs a hub before it has a Context must throw it away and build another, losing every store reference already handed out.

Let such a hub receive its Context later through attach(Context), ending up loaded like one built with a Context while keeping the same store objects. Attaching a hub that already has a context should fail with IllegalStateException, and isAttached() should tell callers which state they have. Existing constructors must behave as before.

ServiceHub has two ways to come into being, and only one of them leads anywhere. The constructor that takes a Context stores it, creates each store and loads nine of them. The no-argument one creates fourteen stores, sets authInfoStore to null and leaves context null. Nothing after that point supplies a context, so the second kind of hub stays half built for its whole life.

The cause is that loading exists only inside the body of the Context constructor. The context field is package-private, so code in other packages cannot fill it in, and even code that could would have to know the nine load calls, their order, the extra applyDefaults on klineSettings and the late creation of authInfoStore. That knowledge belongs in the hub, and at present it is usable only at construction time.

What I want is a public attach(Context) that runs the very same sequence on an existing hub. The sequence should stand in one place, because two hand-kept copies of a fifteen-store order drift apart as soon as someone introduces a sixteenth store. So I move the body of the Context constructor into a private openStores and have both the constructor and attach call it.

The difficulty is that the two callers start from different states. The constructor starts with every store field null, while attach starts with fourteen stores in place and only authInfoStore missing. I settle this by creating a store only if its field is null and then running its load either way. From the constructor every check succeeds; from attach only the last one does.

The obvious alternative is to create all the stores first and load them afterwards, which would need no null checks. I reject it because it changes the interleaving. Today klineSettings is loaded and has its defaults applied before rules is even created, and chartStore is created after all nine loads. A store's constructor could probably look at an earlier store through the hub, and I do not want to bet that none does. With the null checks, the Context constructor performs the same creations and loads in the same order as before.

Another alternative is to let attach build fresh stores and overwrite the fields. That is simpler still, but it defeats the purpose. The fields are public, and callers read through them, for example hub.rules.fontSize in a market view. Anyone who has kept a reference to a store from before the attach would hold an orphan that never loads and whose changes no longer belong to the hub. Keeping the objects makes attach invisible to such holders except that their data arrives.

Keeping the objects rests on one assumption: a store must read the context through the hub when it needs it and not copy it while being constructed. The comment on the field says FuturesTaxisStore reaches it as hub.context, which is the pattern I need. The other stores probably do the same, but that still has to be checked, since one that copies the null context in its constructor would fail in its load after attach.

The sixteen null assignments at the top of the Context constructor can go. None of the instance fields has an initializer, so Java already starts them at null, and that default is exactly what the checks in openStores rely on. The one assignment that matters, context = context1, stays ahead of the first store, along with the comment explaining why.

Take a concrete case. Preferences hold a userId of 80001, and a caller writes new ServiceHub(). Today settings is a TradeSettings that has never been loaded, context is null, authInfoStore is null, and no public call improves on that; calling futuresTaxis.load() by hand fails on the null context. After the change, attach(app) sets context, finds settings present, and calls settings.load() on that same object. userId should then read 80001, just as it does in a hub built with new ServiceHub(app), and authInfoStore is no longer null.

The second case is a repeated attach. For a hub built with new ServiceHub(app), isAttached() returns true because context is not null, so attach(other) throws IllegalStateException with the text "hub already has a context" before anything is touched. I prefer this to silently ignoring the call, which would hide a caller that believes it has switched contexts, and to loading again, which would run over unsaved changes in the loaded stores. A caller that does not know which kind of hub it holds can ask isAttached() first.

Some edges deserve plain words. Values set on one of the nine loaded stores before attach are subject to its load, which probably replaces them with what the preferences hold; the method comment says that load runs over them. The five other stores that already exist are left alone by attach. If a load throws halfway, context is already set, so the hub counts as attached and a second attempt is refused. The constructor hands back no hub in that situation, and the sensible reaction is the same in both: discard it and build another. Passing null gets no special treatment, since the Context constructor gives it none either.

Several comments become wrong or incomplete and need mending. The header describes only building for the no-argument constructor, the comment beside its authInfoStore line says that only the other constructor creates one, and the field comment on context does not say when it is null. The comment on the Context constructor also lists the stores that are created without loading but leaves out layoutPrefs, which is created first and never loaded. That list moves to openStores, and I complete it there. The authInfoStore field gets a short comment too, because it is the one store a caller may find null.

Existing callers are unaffected. TradeConfig builds its hub with a context, and that path keeps its order and its result. The public fields keep their names and types, bytesToString and stringToBytes do not change, and no preference key or stored format is involved. The no-argument constructor still produces the same unloaded hub; the only difference is that it now has a way forward.

A test should save values through one hub, build another with new ServiceHub(), keep references to its settings and futuresTaxis, and call attach. It should then assert that the fields are still the same instances, that they hold the saved values, that authInfoStore is not null and that isAttached() has gone from false to true. A second test should pin the IllegalStateException, both for a second attach and for a hub that got its Context at construction. The existing restart tests already exercise the Context constructor and should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one instance of each preference and storage helper, each built with this hub, plus the
  * Android Context they read through. The Context constructor builds the stores in a fixed order
- * and loads most of them at once, while the no-argument one only builds them. bytesToString and
+ * and loads most of them at once, while the no-argument one only builds them and waits for attach
+ * to supply the Context. Both ways of loading share openStores. bytesToString and
  * stringToBytes hand byte arrays to ByteCodec so stores can keep them as preference strings.
  */
 package com.app.state;
@@ -14,8 +15,8 @@
 {
 
     /**
-     * Stores are created but nothing is loaded, and context stays null; FuturesTaxisStore.load would fail
-     * on the null context.
+     * Stores are created but nothing is loaded, and context stays null until attach is called; before
+     * that, FuturesTaxisStore.load would fail on the null context.
      */
     public ServiceHub()
     {
@@ -31,7 +32,7 @@
         foreignTaxis = new ForeignTaxisStore(this);
         expTaxis = new ExpTaxisStore(this);
         chartStore = new ChartStore(this);
-        // authInfoStore stays null here, whereas the Context constructor creates one.
+        // authInfoStore stays null here; openStores creates it once attach supplies a context.
         authInfoStore = null;
         blockPrefs = new SaveBlockPrefs(this);
         klineNorms = new KlineNormPrefs(this);
@@ -39,57 +40,71 @@
     }
 
     /**
-     * Each store is loaded as soon as it is created. chartStore, blockPrefs, klineNorms, userRights and
-     * authInfoStore are created without loading.
+     * Creates and loads the stores through openStores, so the hub is attached from the start.
      */
     public ServiceHub(Context context1)
     {
+        openStores(context1);
+    }
+
+    /**
+     * Gives a hub built without a Context the one its stores read through, and loads them in the same
+     * order as the Context constructor. The stores stay the same objects; load runs over whatever was
+     * set on them before. A hub takes a context only once, so a second one is refused.
+     */
+    public void attach(Context context1)
+    {
+        if (isAttached())
+        {
+            throw new IllegalStateException("hub already has a context");
+        }
+        openStores(context1);
+    }
+
+    /**
+     * True once a Context has been supplied, to the constructor or to attach.
+     */
+    public boolean isAttached()
+    {
+        return context != null;
+    }
+
+    /**
+     * Creates each store that is still missing and loads it before going on to the next. layoutPrefs,
+     * chartStore, blockPrefs, klineNorms, userRights and authInfoStore are not loaded.
+     */
+    private void openStores(Context context1)
+    {
         // context is set before the first store is made; FuturesTaxisStore.load, for one, reads
         // preferences through it.
-        context = null;
-        layoutPrefs = null;
-        klineSettings = null;
-        rules = null;
-        settings = null;
-        statistics = null;
-        selTaxis = null;
-        futuresTaxis = null;
-        stockTaxis = null;
-        foreignTaxis = null;
-        expTaxis = null;
-        chartStore = null;
-        authInfoStore = null;
-        blockPrefs = null;
-        klineNorms = null;
-        userRights = null;
         context = context1;
-        layoutPrefs = new LayoutPrefs(this);
-        klineSettings = new KlineSettingsStore(this);
+        if (layoutPrefs == null) layoutPrefs = new LayoutPrefs(this);
+        if (klineSettings == null) klineSettings = new KlineSettingsStore(this);
         klineSettings.load();
         // klineSettings alone has a second call, applyDefaults, made right after its load.
         klineSettings.applyDefaults();
-        rules = new AccountPrefs(this);
+        if (rules == null) rules = new AccountPrefs(this);
         rules.load();
-        settings = new TradeSettings(this);
+        if (settings == null) settings = new TradeSettings(this);
         settings.load();
-        statistics = new GprsStatsPrefs(this);
+        if (statistics == null) statistics = new GprsStatsPrefs(this);
         statistics.load();
-        selTaxis = new SelTaxisPrefs(this);
+        if (selTaxis == null) selTaxis = new SelTaxisPrefs(this);
         selTaxis.load();
-        futuresTaxis = new FuturesTaxisStore(this);
+        if (futuresTaxis == null) futuresTaxis = new FuturesTaxisStore(this);
         futuresTaxis.load();
-        stockTaxis = new StockTaxisPrefs(this);
+        if (stockTaxis == null) stockTaxis = new StockTaxisPrefs(this);
         stockTaxis.load();
-        foreignTaxis = new ForeignTaxisStore(this);
+        if (foreignTaxis == null) foreignTaxis = new ForeignTaxisStore(this);
         foreignTaxis.load();
-        expTaxis = new ExpTaxisStore(this);
+        if (expTaxis == null) expTaxis = new ExpTaxisStore(this);
         expTaxis.load();
-        chartStore = new ChartStore(this);
-        blockPrefs = new SaveBlockPrefs(this);
-        klineNorms = new KlineNormPrefs(this);
-        userRights = new UserRightStore(this);
+        if (chartStore == null) chartStore = new ChartStore(this);
+        if (blockPrefs == null) blockPrefs = new SaveBlockPrefs(this);
+        if (klineNorms == null) klineNorms = new KlineNormPrefs(this);
+        if (userRights == null) userRights = new UserRightStore(this);
         // authInfoStore is created last, after the stores that are not loaded.
-        authInfoStore = new AuthInfoStore(this);
+        if (authInfoStore == null) authInfoStore = new AuthInfoStore(this);
     }
 
     /**
@@ -116,7 +131,7 @@
     public static int priceTable[] = null;
     /**
      * Package-private, so stores in this package reach it as hub.context, as FuturesTaxisStore
-     * does.
+     * does. Null until attach on a hub built with the no-argument constructor.
      */
     Context context;
     public LayoutPrefs layoutPrefs;
@@ -131,6 +146,9 @@
     public ExpTaxisStore expTaxis;
     public ChartStore chartStore;
     public UserRightStore userRights;
+    /**
+     * Null until the hub is attached; the other stores exist from construction on.
+     */
     public AuthInfoStore authInfoStore;
     public SaveBlockPrefs blockPrefs;
     public KlineNormPrefs klineNorms;
